Saving the pay bill rows of an activity again means clearing the old rows and inserting the new ones. The mapper only offers the deletes on their own, so every caller has to pair the two steps and remember the empty cases itself. Please let callers replace the pay bill rows in one call, for a whole activity, for one store in an activity, and for chosen item store ids of that store. An empty set of new rows should just clear the scope, and an empty set of item store ids must delete nothing. Existing methods stay as they are.

The mapper has three deletes that describe a scope: deleteByActivityMainId for a whole activity, deleteByActivityMainIdAndStoreId for one store in it, and deleteByActivityMainIdAndStoreIdInItemStoreIds for selected item store ids of that store. Each returns an int and stops there. Nothing beside them puts new rows in place of the old ones, so code that saves an edited set of pay bills has to call a delete, then call the mapper's batchInsert, and get the order and the empty cases right every time.

The empty cases are what make this worth owning here. A batch insert over an empty list probably expands to an INSERT with no values, which the database rejects. The item store list is worse: depending on how the statement is written, an empty itemStoreIds either yields an invalid IN clause or loses the condition and clears the whole store. I infer both from how such statements are usually built, and the SQL still has to be checked, but a replace operation should not depend on the answer.

I want one replace method per existing delete, placed directly after it, so that the scopes line up by name. They are default methods that call the delete and then batchInsert. A new mapped statement is the other option, but it would need its own SQL, and two statements in one mapped call rely on the driver allowing multiple queries. Reusing the present statements keeps the scope of each delete defined in one place. MyBatis runs default methods on mapper interfaces from 3.4.2 on, and the project must compile for Java 8 or later; both are probably true but need confirming. The parameters of the new methods need no @Param, because the names are bound by the mapped methods they call.

Order matters inside each method. I read records.isEmpty() before the delete, so a null records argument fails with a NullPointerException while the old rows are still there. Treating null as empty would be friendlier on the surface, but it would turn a caller's mistake into a silent wipe. In the item store variant itemStoreIds.isEmpty() is also evaluated before any statement runs, so a null there fails equally early.

Take activity 10 with three stored rows and two new records. Today deleteByActivityMainId(10L) returns 3 and leaves the activity with no rows until the caller inserts. With the new method, replaceByActivityMainId(10L, records) deletes the three, inserts the two and returns what batchInsert returns, normally 2. With an empty records list it deletes the three, skips the insert and returns 0. For store 7 in the same activity with an empty itemStoreIds and one record, the item store variant issues no delete and only inserts that record, normally returning 1.

Two limits belong in the comments. The delete and the insert are separate statements, so the caller has to run them in one transaction, otherwise a failed insert leaves the scope empty. The mapper is the wrong place to open one, since the surrounding service probably saves other tables in the same unit of work. The methods also do not verify that the records carry the activity id, store id and item store ids they are being saved under; that remains the caller's duty, and I state it where the first method is described.

Nothing that exists changes: the three deletes keep their signatures and their meaning, and the selects next to them are untouched. The comment at the top of the file speaks only of statements, so it gains a sentence saying that the replace methods combine existing ones. No mapping entry is needed for the new names, because a default method is not looked up as a mapped statement.

Tests should pin down the scope first: replacing one store's rows leaves another store of the same activity alone, and replacing two item store ids leaves a third one in place. Then come the empty cases, with empty records clearing the scope and returning 0, and empty itemStoreIds deleting nothing. A last case passes null records and checks that the stored rows survive. Running these through a real MyBatis session, not a mocked mapper, also proves that default methods work with the version in use.

@@ -3,7 +3,8 @@
  * deletes keyed by activity id, store id and item store ids, and lookups by a
  * MarketActivityPayBillVDO query object, a list of them, or a pay bill id. It also has count and
  * sum queries. Reads return MarketActivityPayBillDO or the MarketActivityPayBillExtDO and
- * MarketActivityPayBillVCO shapes, depending on the statement.
+ * MarketActivityPayBillVCO shapes, depending on the statement. The replace methods have no
+ * statement of their own: they are default methods that combine a scoped delete with batchInsert.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -50,10 +51,32 @@
     int deleteByActivityMainId(Long activityMainId);
 
     /**
+     * Replaces all pay bill rows of the activity with the given records and returns the result of
+     * the insert, or 0 when records is empty and the rows are only cleared. The records must
+     * already carry the ids of the scope they replace; this is not checked. The delete and the
+     * insert are separate statements, so call this inside a transaction.
+     */
+    default int replaceByActivityMainId(Long activityMainId, List<MarketActivityPayBillDO> records) {
+        // read before the delete, so that a null list fails while the old rows are still there
+        boolean hasRecords = !records.isEmpty();
+        deleteByActivityMainId(activityMainId);
+        return hasRecords ? batchInsert(records) : 0;
+    }
+
+    /**
      * The Java parameter is named id but is bound as "activityMainId", so the statement must use
      * #{activityMainId}.
      */
     int deleteByActivityMainIdAndStoreId(@Param("activityMainId") Long id, @Param("storeId") Long storeId);
+
+    /**
+     * Same as replaceByActivityMainId, but only the rows of one store in the activity are replaced.
+     */
+    default int replaceByActivityMainIdAndStoreId(Long activityMainId, Long storeId, List<MarketActivityPayBillDO> records) {
+        boolean hasRecords = !records.isEmpty();
+        deleteByActivityMainIdAndStoreId(activityMainId, storeId);
+        return hasRecords ? batchInsert(records) : 0;
+    }
 
     MarketActivityPayBillDO selectByActivityMainIdAndStoreId(@Param("activityMainId") Long activityMainId, @Param("storeId") Long storeId);
 
@@ -63,6 +86,18 @@
     List<MarketActivityPayBillDO> selectByActivityMainIdAndStoreIdInItemStoreIds(@Param("activityMainId") Long activityMainId, @Param("storeId") Long storeId, @Param("itemStoreIds") List<Long> areaStoreids);
 
     int deleteByActivityMainIdAndStoreIdInItemStoreIds(@Param("activityMainId") Long activityMainId, @Param("storeId") Long storeId, @Param("itemStoreIds") List<Long> areaStoreids);
+
+    /**
+     * Same as replaceByActivityMainIdAndStoreId, but only the rows of the given item store ids are
+     * replaced. An empty itemStoreIds deletes nothing, and the records are then only inserted.
+     */
+    default int replaceByActivityMainIdAndStoreIdInItemStoreIds(Long activityMainId, Long storeId, List<Long> itemStoreIds, List<MarketActivityPayBillDO> records) {
+        boolean hasRecords = !records.isEmpty();
+        if (!itemStoreIds.isEmpty()) {
+            deleteByActivityMainIdAndStoreIdInItemStoreIds(activityMainId, storeId, itemStoreIds);
+        }
+        return hasRecords ? batchInsert(records) : 0;
+    }
 
     List<MarketActivityPayBillExtDO> selectMarketActivityPayBills(@Param("payBillId") String payBillId);
 
